The area filter popup only lets a user pick one size range at a time. Every tap wipes the previous area choice, so someone who wants to see cases in two neighbouring ranges (say 60–90 and 90–120) has to run the filter twice. The popup should optionally let callers turn on a mode where specific ranges can be ticked and unticked independently, with an optional cap on how many may be chosen and a way to learn when a tap is refused. The "unlimited" option should still mean "no specific range". Today's single-choice behaviour must stay the default.

Right now the row click handler in this adapter does the same thing for every option. It calls CaseSelectManager.getInstance().unSelectArea(), sets the tapped bean's isSelected to true, redraws the whole list with notifyDataSetChanged() and hands the bean to mItemClickListener. That is strictly single choice. Whatever was ticked before is cleared, and the tapped row becomes the only selection. Tapping the same row twice leaves it selected and reports it again. Nothing in the adapter can untick a row on its own.

The rest of the class is more general than the click path. getSelectedBeans() already walks mList and returns every selected bean except the unlimited one, so it can return more than one item. replaceData() already decides the unlimited item's state from whether getSelectedBeans() is empty rather than assuming one pick. The data model and the reporting side can carry several ranges. Only the tap behaviour forces one. That makes multi-select a natural addition here, not a redesign.

The popup window creates the adapter with new AreaAdapter(), feeds it CaseSelectManager.getInstance().getAreaBeans(), and forwards an OnItemClickListener that the title view implements anonymously. Because of that, the default has to stay exactly as it is. I add a boolean mode that starts off false, so the existing path runs untouched unless someone opts in. I do not touch the OnItemClickListener interface either. Adding a method to it would break the anonymous implementation in the title view. Refusal reporting therefore gets its own small nested listener interface with a separate setter.

In multi-select mode a tap on the unlimited option should mean "clear every specific range". A tap on a specific option toggles it. After a toggle, the unlimited item is selected exactly when no specific option remains selected. That last rule is the same rule replaceData() already applies. I pull it out into one private helper that both replaceData() and the toggle path call, so the two cannot drift apart. The comment with the worked example moves along with it.

For the unlimited tap I still call unSelectArea(), as the single-choice branch does, so the manager's own notion of the area selection stays consistent. I also clear isSelected on every bean in mList myself. The beans in mList are probably the same objects getAreaBeans() hands out, in which case the second pass is harmless. But the adapter should not depend on that to render correctly. Afterwards the tapped unlimited bean is set to selected. I ask CaseSelectManager.getInstance().isAreaUnlimitItem(bean) which option was tapped, the same call getSelectedBeans() already makes. I do not compare against getAreaUnlimitItem() by reference.

The cap is an int where 0 or less means no cap, and 0 is the default. The cap is only checked when a specific option is about to be turned on. Turning one off is always allowed, and so is tapping unlimited. When the number of currently selected specific options is already at the cap, the tap is refused. Nothing changes, no redraw happens, mItemClickListener is not called, and the limit listener, if set, receives the tapped bean and the cap so the caller can show a message. The toggle helper returns a boolean so onClick can stop early in that case. Not calling the click listener on a refused tap matters, because the caller would otherwise probably re-run the filter with an unchanged selection.

One alternative the code suggests is to keep the click handler as it is and do the toggling in the title view's listener. That would leave the adapter's own rendering out of step. It has already set the bean selected and redrawn before the listener runs. The listener would then have to undo and redo work, so the rule belongs in the adapter. Another idea is to replace the whole-list redraw with targeted item updates. That is unnecessary here, since several rows change at once anyway (the tapped row and the unlimited row, or every row on an unlimited tap). notifyDataSetChanged() stays, and its comment stays true.

Switching modes needs one edge case handled. If the adapter is in multi-select with two ranges ticked and a caller turns the mode off, the list would show two selections under single-choice rules. When leaving multi-select I keep only the first selected specific option in list order, untick the rest and redraw if anything changed. Turning the mode on needs no adjustment, because a single-choice state is always a valid multi-choice state. Setting a cap lower than the current count does not prune anything. The cap only governs future taps, and the setter's comment says so.

replaceData() does not enforce the cap either. Incoming data that already carries more selections than the cap is shown as given, and the unlimited rule is applied to it exactly as today. Its behaviour for every caller is unchanged. The only difference is that the unlimited check now lives in the shared helper.

Here is an example. The options are [unlimited, 60-90, 90-120] with unlimited selected. Under the present lines, tapping 60-90 leaves only 60-90 selected, and tapping 90-120 afterwards leaves only 90-120 selected. getSelectedBeans() returns [90-120]. In multi-select mode with no cap, the same two taps leave both selected, the unlimited item unselected, and getSelectedBeans() returning [60-90, 90-120]. Tapping 60-90 again unticks it and gives [90-120]. Tapping 90-120 then leaves no specific option, so unlimited becomes selected again and getSelectedBeans() is empty.

Continuing the example with a cap of 1 in multi-select mode: after 60-90 is ticked, a tap on 90-120 is refused. The limit listener receives (90-120, 1), the item click listener is not called, and the selection stays [60-90]. A tap on unlimited at that point clears 60-90 and selects unlimited. This goes through normally because the cap does not apply to it.

Besides the click path and the new setters and helpers, the class header comment has to describe both modes. The nested interface goes next to OnItemClickListener. The comment inside onClick about clearing before marking now applies only to the single-choice branch, so it stays inside that branch. The binding code needs no change, because it already draws each row purely from bean.isSelected, which is exactly what multi-select needs.

A test should pin down several things. The default mode still clears previous picks and reports every tap. In multi-select, toggling on and off works, the unlimited item follows the emptiness rule, and tapping unlimited clears everything. A refused tap changes nothing, skips the click listener and reaches the limit listener with the right arguments. Leaving multi-select keeps only the first selected specific option.

@@ -1,9 +1,12 @@
 /*
  * Adapter for the list of area filter options shown in a popup. Each FilterItemBean's isSelected
- * flag decides its text colour, bold style and check image. A click asks CaseSelectManager to
- * unselect the area options, marks the clicked item, redraws the whole list and passes the item to
- * the listener. replaceData copies in new options and selects the "unlimited" item only when no
- * other item is selected. getSelectedBeans reports selected items other than that one.
+ * flag decides its text colour, bold style and check image. By default a click asks
+ * CaseSelectManager to unselect the area options, marks the clicked item, redraws the whole list
+ * and passes the item to the listener. In multi-select mode a click on a specific option toggles
+ * it (optionally bounded by a maximum count), and a click on the "unlimited" item clears every
+ * specific option. replaceData copies in new options. In both modes the "unlimited" item is
+ * selected only when no other item is selected. getSelectedBeans reports selected items other
+ * than that one.
  */
 package com.cydetec.jinggong.activity.picture.caselist.header.pop.area;
 
@@ -34,8 +37,47 @@
 
     private AreaAdapter.OnItemClickListener mItemClickListener;
 
+    private AreaAdapter.OnSelectLimitListener mSelectLimitListener;
+
+    // When true, specific area options are toggled independently instead of replacing each other.
+    private boolean mMultiSelect;
+
+    // Upper bound on specific options selected at once in multi-select mode; 0 or less means none.
+    private int mMaxSelectCount;
+
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    public void setSelectLimitListener(OnSelectLimitListener selectLimitListener) {
+        this.mSelectLimitListener = selectLimitListener;
+    }
+
+    public boolean isMultiSelect() {
+        return mMultiSelect;
+    }
+
+    public void setMultiSelect(boolean multiSelect) {
+        if (mMultiSelect == multiSelect) {
+            return;
+        }
+        mMultiSelect = multiSelect;
+        if (!multiSelect) {
+            // Leaving multi-select keeps at most one specific option: the first selected one in
+            // list order.
+            List<FilterItemBean> selectedBeans = getSelectedBeans();
+            for (int i = 1; i < selectedBeans.size(); i++) {
+                selectedBeans.get(i).isSelected = false;
+            }
+            if (selectedBeans.size() > 1) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    // Only future taps are checked against the bound; an existing selection is not pruned.
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = maxSelectCount;
     }
 
     @Override
@@ -67,10 +109,17 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 10925, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // The area selection is cleared before the clicked item is marked, so the clicked
-                // item ends up selected.
-                CaseSelectManager.getInstance().unSelectArea();
-                bean.isSelected = true;
+                if (mMultiSelect) {
+                    // A refused tap changes nothing and is not reported to the item listener.
+                    if (!toggleMultiSelect(bean)) {
+                        return;
+                    }
+                } else {
+                    // The area selection is cleared before the clicked item is marked, so the
+                    // clicked item ends up selected.
+                    CaseSelectManager.getInstance().unSelectArea();
+                    bean.isSelected = true;
+                }
                 // The whole list is redrawn because rows other than the clicked one may have
                 // changed state.
                 notifyDataSetChanged();
@@ -120,13 +169,50 @@
         if (list != null) {
             mList.addAll(list);
         }
+        syncUnlimitItem();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a multi-select tap to bean. Returns false when the tap is refused because the
+     * maximum count of specific options is already reached.
+     */
+    private boolean toggleMultiSelect(FilterItemBean bean) {
+        if (CaseSelectManager.getInstance().isAreaUnlimitItem(bean)) {
+            // Choosing "unlimited" drops every specific option.
+            CaseSelectManager.getInstance().unSelectArea();
+            clearListSelection();
+            bean.isSelected = true;
+            return true;
+        }
+        if (bean.isSelected) {
+            bean.isSelected = false;
+        } else {
+            if (mMaxSelectCount > 0 && getSelectedBeans().size() >= mMaxSelectCount) {
+                if (mSelectLimitListener != null) {
+                    mSelectLimitListener.onSelectLimitReached(bean, mMaxSelectCount);
+                }
+                return false;
+            }
+            bean.isSelected = true;
+        }
+        syncUnlimitItem();
+        return true;
+    }
+
+    private void clearListSelection() {
+        for (FilterItemBean item : mList) {
+            item.isSelected = false;
+        }
+    }
+
+    private void syncUnlimitItem() {
         FilterItemBean unlimitItem = CaseSelectManager.getInstance().getAreaUnlimitItem();
         if (unlimitItem != null) {
-            // The check runs on the newly copied items. For example, if one incoming area option
-            // has isSelected true, the unlimited item becomes false; if none do, it becomes true.
+            // The check runs on the current items. For example, if one area option has
+            // isSelected true, the unlimited item becomes false; if none do, it becomes true.
             unlimitItem.isSelected = CollectionUtil2.isEmpty(getSelectedBeans());
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -157,4 +243,8 @@
     public interface OnItemClickListener {
         void onItemClick(FilterItemBean bean);
     }
+
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(FilterItemBean bean, int maxSelectCount);
+    }
 }
